The host example only ever runs the plug-in in the right order. Its comments warn that showing an ad before its load has completed finds nothing to show, and that a score saved before leaderboard sign-in finishes is dropped, but nothing lets anyone watch those two cases happen. A developer wiring the game's scripts has no way to see what the game receives when it calls too early. I want a second runnable scenario beside the existing one that makes those early calls and prints what comes back. Both scenarios should share the same setup, and the existing run should print exactly as it does now.

Today the class has a single Robolectric test, playTheGamesPart. It streams the Android log to the console, builds an activity and hands it to UnityPlayer.currentActivity. It then feeds the ad manager five parameters, initialises it, loads both ad kinds, calls waitForAnswers and only then shows them. Later it signs in to the leaderboards, waits, saves 4200 under "high.score", loads and prints the best score. Two comments in that run describe what goes wrong when the order slips: the loads "complete only here, so showing before this point would find nothing to show", and "a save made earlier is dropped". These are the mistakes a game script is most likely to make, and the example documents them without ever running them.

What I want is a second test method that makes exactly those early calls. It loads both ads and shows them before the looper is idled, then starts sign-in and saves the score before waiting. After that it lets the answers arrive, loads the highest score and prints it. Like the existing run, it asserts nothing. The header says results are only printed, and I keep to that, because the example exists to show a reader what travels back to the game under the "Unity" log tag. It is not there to fix the plug-in's behaviour in a test.

The new method needs the same start as the old one: the log stream, the activity and currentActivity, and the same five InitParamater calls followed by InitialAdManager and SetupAdNetwork. Copying those lines would put the comment about the fifth version parameter in two places. Instead I move them into two private static helpers, one returning the activity and one returning the set-up AdManager. Then playTheGamesPart opens with two calls and otherwise reads as before. I keep the setup in helpers rather than a JUnit @Before method. The full run needs the activity itself to find the cache directory and the started chooser intent, and a helper that returns it keeps that explicit without turning the activity into a field.

In the full run nothing changes in order or output. The same calls happen in the same sequence, so it still prints "Price of coins.100: " followed by $0.99 at index 0. The stub still cancels the purchase, and the share line still prints the started intent. For the new method, the example input is the same score, 4200 under "high.score", with a limit of 10 on the load. In the full run the save comes after a waitForAnswers, and the printed best score reflects it. In the early run the save is issued right after InitSetup with no wait in between. By the file's own comment it is dropped, so the line "Best high.score after an early save: " should show whatever GetHighestScore(0) returns when nothing was saved. I do not guess that value here; printing it is the point.

For the ads, the early run calls ShowFullScreenAd(0) and PlayReward(0) while both loads are still queued. Only afterwards does it call waitForAnswers, so any "nothing to show" answer the plug-in sends to the game object reaches the console before the loads' own answers. That ordering in the log is exactly what a reader should be able to compare with the full run.

One edge case is shared state between the two methods. JUnit does not fix their order, and the plug-in probably keeps some static state, such as UnityPlayer.currentActivity and the billing stub's product list. The early run sets its own activity through the helper, builds fresh AdManager and GameCenterManager instances and does not touch billing. So it should not depend on running first or second, though whether the plug-in's classes hold other statics still has to be checked. The leaderboard object name stays "LeaderboardController" in both runs, so the Unity messages are easy to line up.

The comments have to follow the change. The file header says it runs the plug-in once in the order a game would, which stops being the whole story, so it gains a sentence about the second run. The class Javadoc names the Maven command for the whole class. I add the form with a method selector so the early-call scenario can be run on its own.

If this later becomes a real test, the early run is where it would pin behaviour down: that a show before the load completes reports nothing shown, and that the best score after an early save does not include 4200. For now both remain printed observations, matching the rest of the example.

@@ -2,8 +2,10 @@
  * Runs the whole plug-in once in the order a game would. It sets up, loads and shows ads, connects
  * the store and tries a purchase, signs in to leaderboards and saves and reads a score, then
  * shares a screenshot. Robolectric provides the activity and the main looper, and each
- * waitForAnswers lets queued asynchronous results arrive before the next step reads them. Nothing
- * is asserted; results are only printed.
+ * waitForAnswers lets queued asynchronous results arrive before the next step reads them. A second
+ * run makes the two calls the first run warns about too early, showing ads before they load and
+ * saving a score before sign-in finishes, so the console shows what the game gets back then.
+ * Nothing is asserted; results are only printed.
  */
 package com.evsanex.android.device;
 
@@ -29,7 +31,8 @@
 /**
  * The start: does the game's part, as its scripts would, with Robolectric as the Android host.
  * Run with {@code mvn -q test -Dtest=UnityHostExample}; the console shows what went back to the
- * game (log tag "Unity").
+ * game (log tag "Unity"). Use {@code -Dtest=UnityHostExample#callTooEarly} to run only the
+ * early-call scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,13 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playTheGamesPart() throws IOException {
+    private static Activity startGame() {
         // Sends every Android log, including the Unity messages, to the console.
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
+        return game;
+    }
 
+    private static AdManager setUpAds() {
         AdManager ads = new AdManager(new DeviceManager("AdController"));
         ads.InitParamater("interstitial-unit");
         ads.InitParamater("reward-unit");
@@ -54,6 +59,14 @@
         ads.InitParamater("2021.3.0f1");
         ads.InitialAdManager();
         ads.SetupAdNetwork();
+        return ads;
+    }
+
+    @Test
+    public void playTheGamesPart() throws IOException {
+        Activity game = startGame();
+
+        AdManager ads = setUpAds();
         ads.LoadFullScreenAd(0);
         ads.LoadReward(0);
         // Both loads complete only here, so showing before this point would find nothing to show.
@@ -92,4 +105,27 @@
         // Prints the chooser intent that sharing started.
         System.out.println("Shared with: " + shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void callTooEarly() {
+        startGame();
+
+        AdManager ads = setUpAds();
+        ads.LoadFullScreenAd(0);
+        ads.LoadReward(0);
+        // The loads have not completed yet, so these shows find nothing to show.
+        ads.ShowFullScreenAd(0);
+        ads.PlayReward(0);
+        waitForAnswers();
+
+        GameCenterManager games = new GameCenterManager();
+        games.SendGameCenterGameObjectName("LeaderboardController");
+        games.InitSetup();
+        // Sign-in has not finished yet, so this save is dropped.
+        games.SaveGameCenterValue("high.score", 4200);
+        waitForAnswers();
+        games.LoadHighestScore("high.score", 10);
+        waitForAnswers();
+        System.out.println("Best high.score after an early save: " + games.GetHighestScore(0));
+    }
 }
